When the current font colour is white or nearly white, the strip on the font colour button is a plain pale block that is hard to tell from a light toolbar. Make the strip recognisable for such colours, and leave it unchanged for all other colours.

The strip on the icon is the only thing in this drawing code that tells the user which colour a plain click will apply. Today it is one fillRectangle call in the current colour, starting at column 0 and row 12, 16 pixels wide and 4 high. Nothing separates it from what lies behind the button. Toolbars are usually white or a very light grey, so a white strip probably looks as if there were no strip at all. The action is created for a toolbar through createForToolbar, so that is where it matters.

I want to keep the fill as it is and add a thin mid-grey outline only when the colour is close to white. Outlining every colour would be simpler, but on a strip four pixels high the frame takes half the height, which would dull strips that are already easy to see. Shifting the fill to a slightly darker shade would make the icon show a colour that is not the one applied. For the test I take the smallest of the red, green and blue channels and compare it with 224. The largest channel would also catch saturated colours such as yellow, which stand out well enough.

For white, 255, 255, 255, the present code paints all 64 pixels white. With the outline the smallest channel is 255, so the 36 edge pixels become grey 128, 128, 128 and the inner 14 by 2 area stays white. For yellow, 255, 255, 0, the smallest channel is 0, so the strip is the same solid yellow block before and after. The limit is inclusive: 224, 224, 224 gets the outline and 223, 255, 255 does not.

SWT's drawRectangle reaches one pixel beyond the width and height it is given, so I pass both reduced by one; otherwise the right and bottom edges would fall outside the strip. The outline is drawn after the fill, and the fill always covers the full strip, so going from white to a dark colour leaves no grey behind. The outline colour comes from SWTColorRegistry just as the fill colour does, so there is probably nothing extra to dispose, though that registry's ownership rule is worth checking. A test should read back the icon's pixels for white, yellow and both sides of the limit, and for a change from white to black.

@@ -152,6 +152,14 @@
 		gc.setBackground(lineColor);
 		// Fills columns 0 to 15 of rows 12 to 15 with the current colour.
 		gc.fillRectangle(COLOUR_LINE_X, COLOUR_LINE_Y, COLOUR_LINE_WIDTH, COLOUR_LINE_HEIGHT);
+		// A near-white strip would blend into a light toolbar, so it gets a thin outline. The fill
+		// above covers the whole strip, so no outline is left over from an earlier colour.
+		if (Math.min(colour.getRed(), Math.min(colour.getGreen(), colour.getBlue())) >= OUTLINE_MIN_CHANNEL)
+		{
+			gc.setForeground(SWTColorRegistry.getColor(OUTLINE_COLOUR));
+			// drawRectangle extends one pixel past the given width and height.
+			gc.drawRectangle(COLOUR_LINE_X, COLOUR_LINE_Y, COLOUR_LINE_WIDTH - 1, COLOUR_LINE_HEIGHT - 1);
+		}
 		gc.dispose();
 
 		// A new descriptor is set so that the toolbar picks up the repainted image.
@@ -172,6 +180,16 @@
 	private static final int COLOUR_LINE_HEIGHT = 4;
 
 	/**
+	 * The strip is outlined when red, green and blue are all at least this value.
+	 */
+	private static final int OUTLINE_MIN_CHANNEL = 224;
+
+	/**
+	 * The colour of the outline around a near-white strip.
+	 */
+	private static final Color OUTLINE_COLOUR = new Color(128, 128, 128);
+
+	/**
 	 * Starts as opaque black until the user picks a colour.
 	 */
 	private Color colour = new Color(0, 0, 0);
